Tapping quickly on the home screen can open the same screen twice, or two screens on top of each other, because every tap is acted on. The user then has to press back more than once to get home, and the set-up event is logged once per tap.

After a tap that opens a screen, further taps that would open one should do nothing for about half a second, whichever control they land on. Closing the wheel must always respond and must not delay the next tap. Whoever wires up a click should be able to choose a different interval, or none.

The listener turns its kind into an action every time onClick runs, and nothing stands between the click and that choice. Kind 0 hides the wheel and checks notification permission; the other kinds each open a screen. Starting an activity is not instantaneous, so the home screen can still receive touches for a moment after the first tap. A second tap in that gap goes through the same path again and starts another screen.

Take the avatar, which the home activity wires with kind 3. That falls to the profile branch. With taps at 10000 ms and 10180 ms on the device clock, today both reach startActivity or ActivityHelper.launch, so the profile is requested twice. With a window of 500 ms, the second tap is 180 ms after the first and returns before the branch is chosen. A tap at 10500 ms is exactly 500 ms later, is not below the window, and opens the profile as usual.

The time of the last opening has to be shared between listeners rather than kept in each one. The home activity creates a separate listener for the title and for the avatar, so a field on the instance would stop a double tap on one of them but not a quick title-then-avatar tap, which stacks two different screens. A companion property covers both cases. It holds only a timestamp, not the activity or a view, so sharing it keeps no screen alive. Clicks arrive on the main thread, so it needs no locking.

I considered putting a single-top flag on the intents instead. That only helps when the same activity is already at the top of the stack, so it does nothing for two different screens, and the set-up event for kind 1 would still be logged twice. Refusing the tap ahead of the when deals with the launch and the event together and leaves the intents as they are. It also works the same for both sides of the launchDirectly choice.

Kind 0 has to stay outside this. It opens no screen, and someone who closes the wheel and immediately taps the title means both taps. So it neither consults the timestamp nor sets it: closing at 10000 ms and tapping the title at 10100 ms still opens the set-up screen, provided nothing else opened a screen just before. Checking the kind first, before asking for permission to open, gives exactly that.

Two details of the timing matter. A refused tap must not move the timestamp, otherwise steady tapping would keep the screen shut for as long as it goes on; measuring from the last accepted tap means one at 10180 ms does not postpone one at 10520 ms. And the timestamp should start as null rather than zero, so that the first tap is always accepted even when the clock reads a small value, as it can under a test clock. I use elapsedRealtime because a change to the wall clock does not affect it.

The interval becomes a third constructor parameter with a default of 500, so the existing two-argument calls compile unchanged and pick up the new behaviour. Passing 0 switches the refusal off for that listener, since an elapsed time is never below zero. Such a listener still records its openings, so a neighbour with the default window is still held back after it. Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate second tap is rarely lost. If ActivityHelper.launch takes longer than that to bring its screen up, which is probably possible, a later tap still gets through.

Tests should pin down two quick avatar taps giving one launch, a quick title-then-avatar pair giving only the set-up screen, a tap at exactly the window's length being accepted, kind 0 always acting and never blocking what follows, and a zero window letting every tap through. Because the timestamp outlives any single listener, those tests need to advance the clock past the window between cases. The header comment should also describe the rule, since it is where the kinds are explained.

@@ -3,10 +3,15 @@
  * owning HomeActivity. Kind 0 hides the wheel and checks notification permission, 1 logs an event
  * and opens GenderActivity, 2 opens PremiumActivity, and every other value opens
  * MyProfileActivity.
+ *
+ * Every kind except 0 opens a screen. Once one of them has done so, further taps that would open a
+ * screen are ignored for a short window, whichever listener they reach. Kind 0 always acts and
+ * never starts that window.
  */
 package app.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.valledex.gymworkout.ui.component.gender.GenderActivity
 import com.valledex.gymworkout.ui.component.home.HomeActivity
@@ -19,10 +24,15 @@
 
 public class HomeClickListener(
     public val activity: HomeActivity,
-    public val kind: Int
+    public val kind: Int,
+    // How long after a screen was opened this listener refuses to open another; 0 never refuses.
+    public val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (this.kind != 0 && !claimOpen()) {
+            return
+        }
         // Any kind other than 0, 1 or 2 falls through to the profile branch, so an unexpected kind
         // opens the profile screen.
         when (this.kind) {
@@ -64,4 +74,24 @@
             }
         }
     }
+
+    // Returns whether a screen may be opened now, and if so records the time. A refused tap leaves
+    // the recorded time alone, so steady tapping cannot extend the window.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < this.repeatTapWindowMs) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all listeners, so quick taps on two different controls open only one screen.
+        // Only touched from click callbacks on the main thread.
+        var lastOpenAt: Long? = null
+    }
 }
